The task runnable that drives the reader's open and relayout sequence is one switch on bare numbers 0 to 4. Nothing says what action 3 or 4 means, and the steps hand off to each other with literal codes. The "could not open" handling is written out twice, and any unexpected code silently falls into the jump-to-page step. I want every step to be identifiable by name, for callers and inside the chain. Reporting a failed open should exist once. A code outside the known steps should be rejected when the task is created, not quietly treated as a page restore.

Right now the task object carries a `viewer` and an int `action`, and `run()` switches on that int. Case 0 scrolls the thumbnail list so the selected thumbnail lands in the middle. Case 1 opens the book file through a `PdfView.DocumentLoader`. Case 2 sets the swipe direction from `scrollType` and then queues action 3 on the UI thread. Case 3 resets the reader layout and posts action 4 after 100 ms. The `default` branch jumps back to `currentPage` and hides the loading overlay. The viewer creates these tasks with 0, 1, 2 and 4, either running them directly or posting them to a handler.

The first weakness is readability. The meaning of each number lives only in the body of its case. The one hint in the whole switch is the comment on case 0. Inside the chain, `new DjvuViewerTask(this.viewer, 3)` and `new DjvuViewerTask(this.viewer, 4)` read as arbitrary, so to follow the relayout sequence I have to jump between cases. The viewer has the same problem: it passes bare literals with nothing tying them to what they do.

The second weakness is that `default` does double duty. It is the real handler for action 4, and it also catches every other int. A stray 5, 7 or -1 would not fail. It would run the restore step: jump to `currentPage` and hide `loadingOverlay`. That is a plausible-looking side effect that would mask the mistake.

The third weakness is duplication in case 1. The "if `host` is non-null, call `host.activity.onOpenFailed()`, then return" block appears twice, once for a finishing activity or missing book or views, and once for an empty path. Every case except case 0 also repeats the `((Activity)this.viewer.getContext()).isFinishing()` cast.

I plan to give the five steps public int constants with a short doc comment each, holding exactly the current values 0 to 4. They have to be `static final` and initialised with literals so the `case` labels stay compile-time constants. Existing callers that pass 0, 1, 2 and 4 keep compiling and get the same behaviour. The viewer can move to the names whenever it likes. The chain inside the file switches to the names right away: case 2 queues the reset step and case 3 posts the restore step. The two magic values in the file, the 90 dp thumbnail width and the 100 ms delay, become private named constants with unchanged values.

For unknown codes I have two options. One is an explicit `case` for 4 with a `default` that does nothing, or that logs. The other is to validate in the constructor. A silent no-op would trade one hidden mistake for another, and logging is not what this class is about. Rejecting the value at construction with an `IllegalArgumentException` puts the failure on the line that built the bad task, not on a handler tick later. The constructor accepts the range from the first constant to the last. Since nothing else can reach the switch, `default` can stay as the restore handler, with a comment saying that only the restore code arrives there.

The duplicated failure path becomes one private helper that reads `this.viewer.host` once and calls `onOpenFailed()` when it is non-null. That is exactly the current body of both copies. The finishing check becomes a second private helper that returns the cast-and-call result. It replaces the cast in case 1, in both spots in the case 2 / case 3 hand-off, and in `default`. I leave case 0 alone because it never checked for a finishing activity, and I am not adding checks the task does not ask for. For the same reason, case 2's unguarded use of `this.viewer.views` and `default`'s direct `this.viewer.host.activity` stay as they are. Changing them would be a separate decision about null handling.

I also considered splitting every case into its own private method and reducing `run()` to one-line dispatch. That would mean restating nearly the whole switch while the case bodies stay the same, with no gain in clarity once the labels carry names. Keeping the bodies in place keeps the change reviewable.

Some concrete cases. `new DjvuViewerTask(viewer, 4)` posted to a handler today goes to `default`, jumps to the current page and hides the overlay. Afterwards it passes the range check, still reaches `default`, and does the same thing. `new DjvuViewerTask(viewer, 2).run()` today calls `setSwipeVertical(true)` when `scrollType` is 0 and `false` otherwise, then queues the reset task built from literal 3. Afterwards it is identical, except the queued task is built from the reset constant, which is also 3, and that task later posts the restore task with `RESTORE_PAGE_DELAY_MS`, still 100 ms. A task built with 7 today would hide the overlay whenever it ran with the activity not finishing and the book and views present. Afterwards the constructor throws "Unknown viewer action: 7" on the spot.

For case 0 the arithmetic does not change. The offset is still half the list width minus half of `dpToPx` applied to 90. If the list is 1000 px wide and `dpToPx` returns 270 for 90 dp on some density, the offset stays 500 − 135 = 365 px either way. The only difference is that the 90 now has a name.

Edge cases I need to keep right. The range check must include both ends, so 0 and 4 must still construct. The order of the checks in case 1 must not change. If the activity is finishing, the book is null, or the views are null, the failure is reported before the path is read. An empty path still reports failure before `setControlsEnabled(false)` runs. The shared helper must keep the null check on `host`, because both original copies had it. The public `action` and `viewer` fields keep their names and types, since other code may read them.

A test should check that constructing with each of 0 through 4 succeeds and that -1 and 5 throw `IllegalArgumentException`. It should also check that the five constants hold the values 0 through 4, so the existing literal call sites keep their meaning. With a mocked viewer whose activity is finishing, action 1 should call `onOpenFailed()` exactly once when a host is set and do nothing when `host` is null. With a non-finishing activity and an empty path, it should also report exactly once and never reach the loader. For the chain, running action 2 should queue a task whose `action` equals the reset constant, and running that should post one whose `action` equals the restore constant, with the 100 ms delay.

@@ -20,10 +20,27 @@
 
 public final class DjvuViewerTask implements Runnable
 {
+    /** Scrolls the thumbnail list so the selected thumbnail sits in the middle. */
+    public static final int ACTION_CENTER_THUMBNAIL = 0;
+    /** Opens the book file at the viewer's current detail index. */
+    public static final int ACTION_OPEN_DOCUMENT = 1;
+    /** Applies the viewer's scroll type, then schedules a layout reset. */
+    public static final int ACTION_APPLY_SCROLL_TYPE = 2;
+    /** Resets the reader layout, then schedules the page restore. */
+    public static final int ACTION_RESET_LAYOUT = 3;
+    /** Jumps back to the current page and hides the loading overlay. */
+    public static final int ACTION_RESTORE_PAGE = 4;
+    
+    private static final int THUMBNAIL_WIDTH_DP = 90;
+    private static final long RESTORE_PAGE_DELAY_MS = 100L;
+    
     public final int action;
     public final DjvuViewer viewer;
     
     public DjvuViewerTask(DjvuViewer viewer, final int action) {
+        if (action < ACTION_CENTER_THUMBNAIL || action > ACTION_RESTORE_PAGE) {
+            throw new IllegalArgumentException("Unknown viewer action: " + action);
+        }
         this.action = action;
         this.viewer = viewer;
     }
@@ -31,11 +48,11 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_CENTER_THUMBNAIL: {
                 // Scrolls the thumbnail list so the selected thumbnail sits in the middle.
                 final ViewerBinding views = this.viewer.views;
                 if (views != null) {
-                    final int offset = views.readerBinding.thumbnailList.getWidth() / 2 - ProgressHelper.dpToPx(90) / 2;
+                    final int offset = views.readerBinding.thumbnailList.getWidth() / 2 - ProgressHelper.dpToPx(THUMBNAIL_WIDTH_DP) / 2;
                     if (this.viewer.views.readerBinding.thumbnailList.getLayoutManager() != null) {
                         final LinearLayoutManager layoutManager = (LinearLayoutManager)this.viewer.views.readerBinding.thumbnailList.getLayoutManager();
                         layoutManager.scrollToPositionWithOffset(this.viewer.thumbnailPosition, offset);
@@ -43,20 +60,14 @@
                 }
                 return;
             }
-            case 1: {
-                if (((Activity)this.viewer.getContext()).isFinishing() || this.viewer.book == null || this.viewer.views == null) {
-                    final ActivityHolder host = this.viewer.host;
-                    if (host != null) {
-                        host.activity.onOpenFailed();
-                    }
+            case ACTION_OPEN_DOCUMENT: {
+                if (this.isHostFinishing() || this.viewer.book == null || this.viewer.views == null) {
+                    this.reportOpenFailed();
                     return;
                 }
                 final String path = this.viewer.book.getPath(this.viewer.detailIndex);
                 if (TextUtils.isEmpty(path)) {
-                    final ActivityHolder host = this.viewer.host;
-                    if (host != null) {
-                        host.activity.onOpenFailed();
-                    }
+                    this.reportOpenFailed();
                     return;
                 }
                 this.viewer.setControlsEnabled(false);
@@ -79,27 +90,28 @@
                 configurator.apply();
                 return;
             }
-            case 2: {
+            case ACTION_APPLY_SCROLL_TYPE: {
                 final PdfView djvuView = this.viewer.views.readerBinding.djvuView;
                 boolean vertical = true;
                 if (this.viewer.scrollType != 0) {
                     vertical = false;
                 }
                 djvuView.setSwipeVertical(vertical);
-                if (!((Activity)this.viewer.getContext()).isFinishing()) {
-                    ((Activity)this.viewer.getContext()).runOnUiThread(new DjvuViewerTask(this.viewer, 3));
+                if (!this.isHostFinishing()) {
+                    ((Activity)this.viewer.getContext()).runOnUiThread(new DjvuViewerTask(this.viewer, ACTION_RESET_LAYOUT));
                 }
                 return;
             }
-            case 3: {
-                if (!((Activity)this.viewer.getContext()).isFinishing() && this.viewer.book != null) {
+            case ACTION_RESET_LAYOUT: {
+                if (!this.isHostFinishing() && this.viewer.book != null) {
                     this.viewer.views.readerBinding.djvuView.resetLayout();
-                    this.viewer.views.readerBinding.djvuView.postDelayed(new DjvuViewerTask(this.viewer, 4), 100L);
+                    this.viewer.views.readerBinding.djvuView.postDelayed(new DjvuViewerTask(this.viewer, ACTION_RESTORE_PAGE), RESTORE_PAGE_DELAY_MS);
                 }
                 return;
             }
             default: {
-                if (!((Activity)this.viewer.getContext()).isFinishing() && this.viewer.book != null) {
+                // Only ACTION_RESTORE_PAGE reaches here; the constructor rejects other codes.
+                if (!this.isHostFinishing() && this.viewer.book != null) {
                     final ViewerBinding views = this.viewer.views;
                     if (views != null) {
                         views.readerBinding.djvuView.jumpToPage(this.viewer.currentPage, false);
@@ -110,4 +122,15 @@
             }
         }
     }
+    
+    private boolean isHostFinishing() {
+        return ((Activity)this.viewer.getContext()).isFinishing();
+    }
+    
+    private void reportOpenFailed() {
+        final ActivityHolder host = this.viewer.host;
+        if (host != null) {
+            host.activity.onOpenFailed();
+        }
+    }
 }
